The payment password popup gives almost nothing to go on when its setup goes wrong. If the params hold a Mobile value that is too short or missing, or a CountDownTime that is not a number, the popup simply throws, and the trace does not say which parameter caused it. If the system call that keeps the keyboard off the code field is unavailable, the trace goes to standard error rather than the app log. Nothing records which SMS path was taken. Please make these situations visible in the log, without logging the phone number, and without changing how the popup behaves.

The popup reads all of its behaviour from the params map inside fillData, which runs from setViewListener. SMSFlag decides whether the code row appears. SMSSendFlag decides whether a code is requested at once through notifyViewClicked or whether the resend countdown starts straight away. Mobile is masked with substring(0, 3) and substring(7), and CountDownTime goes to startCountDown, which passes it to Integer.valueOf. None of these steps leaves a trace. When a step fails, the only evidence is an exception whose message has no link to the parameter behind it.

Take Mobile "12345" with SMSFlag "1". phoneNo.substring(7) throws StringIndexOutOfBoundsException with an index message, and nothing ties that to the Mobile parameter. A missing Mobile gives a bare NullPointerException. For CountDownTime "abc", startCountDown throws NumberFormatException with "For input string", and a missing value gives one that mentions null. In both cases someone debugging a payment screen has to work backwards from the stack trace to find which key in the map was wrong.

A second gap is in disableSoftInput. When setShowSoftInputOnFocus cannot be found or invoked, it calls e.printStackTrace(). That output goes to standard error and lands in the Android log at a level and tag nobody filters for. The consequence is real, because the system keyboard may then appear over the code field. The comment above that block says the exception is "printed and ignored", and it needs to say the exception is logged.

I plan to use android.util.Log with one class tag. The rest of the class already depends on Android framework classes, so this adds no new dependency. In disableSoftInput, Log.w with the exception replaces printStackTrace, and the comment is updated. In fillData, one debug line records OrderType, SMSFlag, SMSSendFlag and CountDownTime before the SMS branch. Inside the SMS branch, an error line is logged when Mobile is null or shorter than seven characters, and it gives only the length, never the number itself. When SMSSendFlag is "0", a debug line also records whether a view listener is present. A caller may pass a null listener to setViewListener, and then the code request silently goes nowhere.

I do not want to turn these failures into guarded no-ops. The caller does not check for a popup that quietly skips its setup, and the task is diagnostics, not a change of contract. So the Mobile check only logs, and the substring calls that follow still throw exactly as they do now. In startCountDown, the parse moves into a try block that catches NumberFormatException, logs the offending value with the exception, and rethrows the same object. Integer.valueOf(null) also throws NumberFormatException, so the null case goes through the same path. After a successful parse the computation is the same: the parsed count times 1000 as the length and 1000 as the interval.

startCountDown is public, and the caller invokes it after fillData may already have started a timer. The existing timer field is overwritten without a cancel, so an older countdown can keep driving captchaButton alongside the new one. Fixing that would change behaviour. So I only log a warning when a previous timer object is about to be replaced, which makes any interleaved button labels explainable. The warning also fires when the previous timer has already finished, and its wording says only that a timer is being replaced without being cancelled.

With the new lines, Mobile "12345" and SMSFlag "1" first give an error log that names Mobile and length=5, and then the same StringIndexOutOfBoundsException as today. CountDownTime "60" gives a debug line saying 60s, then a 60000 ms timer with 1000 ms ticks, exactly as before. CountDownTime "abc" gives an error log quoting "abc" with the exception, and then the same NumberFormatException reaches the caller.

Nothing else needs to change. The listener interfaces, public method signatures and exceptions stay as they are. A test should check that startCountDown("abc") and startCountDown(null) still throw NumberFormatException. It should also check that setViewListener with SMSFlag "1" and Mobile "12345" still throws StringIndexOutOfBoundsException. Finally, it should confirm that no log output from the popup ever contains a full Mobile value.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
 import java.util.Random;
 
 public class PasswordKeyboardPopup extends PopupWindow implements View.OnClickListener{
+
+	private static final String TAG = "PasswordKeyboardPopup";
 
 	private MyPasswordView passwordView;
 	private EditText captchaInput;
@@ -168,13 +171,13 @@
 	
 	private void disableSoftInput(EditText captchaInput) {
 		try {
-	        // Called by reflection. If the method is missing, the exception is printed and
-	        // ignored, and showCaptchaKeyboard still hides any soft input.
+	        // Called by reflection. If the method is missing, the exception is logged as a
+	        // warning and ignored, and showCaptchaKeyboard still hides any soft input.
 	        Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
 	        method.setAccessible(true);
 	        method.invoke(captchaInput, false);
 	    } catch (Exception e) {
-	        e.printStackTrace();
+	        Log.w(TAG, "disableSoftInput: setShowSoftInputOnFocus unavailable, the system keyboard may appear on the code field", e);
 	    }
 		
 	}
@@ -237,11 +240,20 @@
 			tipMsgView.setVisibility(View.GONE);
 		}
 		
+		Log.d(TAG, "fillData: OrderType=" + orderType + ", SMSFlag=" + smsFlag
+				+ ", SMSSendFlag=" + smsSendFlag + ", CountDownTime=" + countDownTime);
+		
 		if ("0".equals(smsFlag)) {
 			smsRequired = false;
 			captchaLine.setVisibility(View.GONE);
 		} else {
 			smsRequired = true;
+			// Only the length is logged, never the number itself. The substring calls below
+			// still throw for a value this short.
+			if (phoneNo == null || phoneNo.length() < 7) {
+				Log.e(TAG, "fillData: Mobile must hold at least 7 characters when SMSFlag is not \"0\", length="
+						+ (phoneNo == null ? "null" : String.valueOf(phoneNo.length())));
+			}
 			// 隐藏手机号中间四位
 			String sPhoneNo = phoneNo.substring(0, 3) + "****" + phoneNo.substring(7);
 			captchaText.setText(String.format(ResourceUtils.getString(context, "brinetec_tip_inputsmsbynum"), sPhoneNo));
@@ -249,6 +261,7 @@
 			// SMSSendFlag "0" asks the listener to send a code now. Any other value starts the
 			// resend countdown at once.
 			if ("0".equals(smsSendFlag)) {
+				Log.d(TAG, "fillData: requesting SMS code at once, view listener set=" + (viewListener != null));
 				notifyViewClicked(captchaButton);
 			} else {
 				startCountDown(countDownTime);
@@ -511,9 +524,20 @@
 	 * 开始倒计时
 	 */
 	public void startCountDown(String seconds) {
-		// "60" gives 60000 ms with a tick every 1000 ms. A null or non-numeric value throws
-		// NumberFormatException.
-		timer = new ResendCountDownTimer(Integer.valueOf(seconds) * 1000, 1000);
+		// "60" gives 60000 ms with a tick every 1000 ms. A null or non-numeric value is logged
+		// and the NumberFormatException is rethrown.
+		int count;
+		try {
+			count = Integer.valueOf(seconds);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "startCountDown: invalid CountDownTime \"" + seconds + "\"", e);
+			throw e;
+		}
+		if (timer != null) {
+			Log.w(TAG, "startCountDown: replacing a previous countdown timer without cancelling it");
+		}
+		Log.d(TAG, "startCountDown: " + count + "s");
+		timer = new ResendCountDownTimer(count * 1000, 1000);
 		timer.start();
 	}
 
